Every row in the point prize list shows the member's balance in the same way, whether or not that balance covers the prize, and the exchange button always looks available. Members must do the subtraction themselves and can start an exchange they cannot afford. When the balance falls short, the row should also say how many points are missing, and its exchange button should be dimmed and not respond to taps. Where the amounts cannot be compared, exchange stays available as today. With no point summary, the balance line should be hidden rather than left as it was.

The adapter already has both figures that matter for an exchange: the balance, in mPointSummary.pointBarance, and the price, in each prize's requirePoint. Today it never relates them. The current-point block builds one text from the summary alone, so a prize costing 500 and a prize costing 5000 carry exactly the same balance line. The member is left to compare two numbers on every row while scrolling.

The button has the same blind spot. Binding sets its tag, label and click listener, and nothing there depends on the balance. A tap on a prize that is out of reach goes to the fragment listener just like a tap on an affordable one. Whatever happens next, the member has been offered something the row could already tell them is not possible.

So I want one value per row, the shortage: required points minus balance, never below zero. It drives both the text and the button, which keeps them from disagreeing. Computing it once in onBindViewHolder and using it in both places is simpler than letting each place do its own comparison.

Take a summary with a balance of 300 and a prize requiring 500. The present lines give "(現在 300" plus the unit and a closing bracket, with a button that takes taps. The new lines give a shortage of 200, so the text becomes "(現在 300" plus unit, then " / あと 200" plus unit and the bracket, while the button is disabled and drawn at 0.4 alpha.

Take the same prize with a balance of 1200. The difference is negative, the shortage is clamped to 0, and the text is "(現在 1200" plus unit and bracket, the same string as now. A balance of exactly 500 also gives 0, so a member who has just enough can exchange. The condition on the button is shortage == 0 and the extra text needs shortage > 0, so equality falls on the generous side in both.

The amounts come from result entities, and the adapter so far needs them only as text. I don't want the comparison to rest on whether those fields are declared as numbers or strings, so I pass each through String.valueOf and parse it as a Long. A missing value turns into the text "null", which fails to parse like any other non-number, so no separate null test is needed for it.

When either amount does not parse, I treat the shortage as 0. The balance is then printed as it arrives and the button keeps working. That is deliberate: a blocked exchange should follow from a comparison that actually took place, not from an amount in an unexpected format. A value such as "1,200" lands here, and I prefer today's behaviour for it over guessing at grouping rules.

The branch without a summary needs attention too. At present it only sets the text colour and leaves visibility and text alone. A holder bound while a summary existed would therefore keep its old balance line if the summary later became null. That is already questionable, and it gets worse once the line carries a figure belonging to one particular prize, since a recycled row could then show another prize's shortage. Hiding the view in that case settles it, and the summary branch makes it visible again.

Recycling matters for the button in the same way. Enabled state and alpha have to be written on every bind, not only when the member is short, or an affordable prize could inherit a dimmed button from the row that used the holder before. Both are set unconditionally from the shortage, in line with how the tag and listener are already refreshed each time.

I set alpha as well as disabling the button because I can't assume the row's button background has a disabled look. If it is a plain colour, setEnabled(false) alone would leave a button that looks live and ignores taps, which is worse than what we have. The tag and the listener stay in place, so the tap on an affordable prize still hands over the same PrizeData.

Leaving the button active and relying on the text is the milder alternative. I decide against it because the row would then say that points are missing and still invite the exchange. Dropping unaffordable prizes from the list would go too far the other way, since seeing what is almost within reach is much of the reason to browse it. The button state is only a display aid, and whatever finally accepts an exchange still has to judge the balance.

The setter for the summary only stores a reference, and I leave it that way. The fragment already supplies the list and the summary through separate setters, and it probably refreshes the adapter afterwards, since the balance text depends on a bind too. That should be checked, because the button state now depends on the same refresh. Notifying from the setter would add a threading expectation its callers do not have today. Its comment does need to mention the button, and the comments on the class and the field can no longer claim that the balance alone is shown.

For wording I follow the line already there, which writes "現在" directly and takes only the unit from LiteralManager. "あと" is written the same way, as I have no literal key for it that I could rely on. The text gets longer on short rows, so it is worth looking at a large balance on a narrow screen to see whether the row's text view wraps acceptably.

Tests should bind rows with balances of 300, 500 and 1200 against a price of 500 and check the text, the enabled state and the alpha. One should rebind a short row's holder to an affordable prize and expect a live button. Another should use an amount that is not a number and expect the plain balance with exchange available. The last should bind with a summary, set it to null, bind again and expect the balance line hidden and the button enabled.

@@ -3,8 +3,10 @@
  * per prize. Each row shows the prize's optional title, text, usage limit, exchange deadline and
  * image, plus its required points and an exchange button. The prize list and an optional
  * point-summary result are held as fields and replaced through setters. The summary supplies the
- * user's current balance, which is shown the same way on every row. A button tap hands the row's
- * PrizeData to the fragment interaction listener.
+ * user's current balance, which is shown on every row and compared with the prize's required
+ * points: a row the balance does not cover also shows the missing points and has its exchange
+ * button disabled. A tap on an enabled button hands the row's PrizeData to the fragment
+ * interaction listener.
  */
 package com.lv.imanara.module.point;
 
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class PointPrizeListRecyclerViewAdapter extends RecyclerView.Adapter  {
+    /**
+     * The exchange button is dimmed as well as disabled, so the state is visible whatever
+     * background the button uses.
+     */
+    private static final float EXCHANGE_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float EXCHANGE_BUTTON_ALPHA_DISABLED = 0.4f;
+
     private final MAActivity mMAActivity;
     /**
      * May be null; getItemCount then reports zero rows and onBindViewHolder returns without
@@ -39,7 +48,8 @@
     private ArrayList<PrizeData> mPointPrizeList;
     /**
      * Null until setPointSummary is called; when set, every bound row shows its point balance in
-     * the current-point text.
+     * the current-point text, followed by the missing points if the balance does not cover the
+     * prize. While null, the current-point text is hidden and every prize can be exchanged.
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
     private final PointPrizeListFragment.PointPrizeListFragmentInteractionListener mPointPrizeListFragmentInteractionListener;
@@ -104,16 +114,9 @@
             viewHolder.mUseLimit.setVisibility(View.GONE);
         }
 
-        if (mPointSummary != null) {
-            // The same text is built for every row from the summary's pointBarance, e.g. a balance
-            // of 1200 gives "(" + literal + " 1200" + unit + ")".
-            String currentPointText = "(" + "現在" + " " + mPointSummary.pointBarance + LiteralManager.getInstance().getStr("point_unit") + ")";
-            viewHolder.mCurrentPoint.setVisibility(View.VISIBLE);
-            viewHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-            viewHolder.mCurrentPoint.setText(currentPointText);
-        } else {
-            viewHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        }
+        // Computed once per bind so the text and the exchange button always agree.
+        long pointShortage = calculatePointShortage(item);
+        bindCurrentPoint(viewHolder, pointShortage);
         if (!TextUtils.isEmpty(item.prizeCloseDay)) {
             viewHolder.mPrizeCloseDate.setVisibility(View.VISIBLE);
             viewHolder.mPrizeCloseDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
@@ -127,6 +130,11 @@
         // holder was last bound to; the listener itself is re-set on every bind.
         viewHolder.mPrizeExchangeButton.setTag(item);
         viewHolder.mPrizeExchangeButton.setText(LiteralManager.getInstance().getStr("exchange_prize_button"));
+        // Both are written on every bind, so a recycled holder does not keep the state of the
+        // prize it showed before.
+        boolean isExchangeable = pointShortage == 0;
+        viewHolder.mPrizeExchangeButton.setEnabled(isExchangeable);
+        viewHolder.mPrizeExchangeButton.setAlpha(isExchangeable ? EXCHANGE_BUTTON_ALPHA_ENABLED : EXCHANGE_BUTTON_ALPHA_DISABLED);
         viewHolder.mPrizeExchangeButton.setOnClickListener(v -> {
             // A null listener makes the tap do nothing.
             if (null != mPointPrizeListFragmentInteractionListener) {
@@ -142,6 +150,55 @@
         }
     }
 
+    /**
+     * Shows the summary's pointBarance and, if the prize costs more, the points still missing.
+     * A balance of 1200 for a prize of 500 gives "(" + literal + " 1200" + unit + ")"; a balance
+     * of 300 adds " / " + literal + " 200" + unit before the closing bracket.
+     */
+    private void bindCurrentPoint(ViewHolder viewHolder, long pointShortage) {
+        if (mPointSummary == null) {
+            // Hidden so that a recycled holder does not show the shortage of another prize.
+            viewHolder.mCurrentPoint.setVisibility(View.GONE);
+            return;
+        }
+        String pointUnit = LiteralManager.getInstance().getStr("point_unit");
+        String currentPointText = "現在" + " " + mPointSummary.pointBarance + pointUnit;
+        if (pointShortage > 0) {
+            currentPointText += " / " + "あと" + " " + pointShortage + pointUnit;
+        }
+        viewHolder.mCurrentPoint.setVisibility(View.VISIBLE);
+        viewHolder.mCurrentPoint.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+        viewHolder.mCurrentPoint.setText("(" + currentPointText + ")");
+    }
+
+    /**
+     * Returns how many points the user lacks for the prize, or 0 if the balance covers it. Also
+     * returns 0 if there is no summary or either amount is not a plain number, so that an exchange
+     * is only blocked after a real comparison.
+     */
+    private long calculatePointShortage(PrizeData item) {
+        if (mPointSummary == null) {
+            return 0;
+        }
+        Long balance = parsePoint(String.valueOf(mPointSummary.pointBarance));
+        Long required = parsePoint(String.valueOf(item.requirePoint));
+        if (balance == null || required == null) {
+            return 0;
+        }
+        return Math.max(0, required - balance);
+    }
+
+    /**
+     * Returns null if the text is not a plain whole number.
+     */
+    private static Long parsePoint(String pointText) {
+        try {
+            return Long.valueOf(pointText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mPointPrizeList == null) {
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Like setPointPrizeList, this only stores the reference; current-point text changes when rows
-     * are next bound.
+     * Like setPointPrizeList, this only stores the reference; the current-point text and the state
+     * of the exchange button change when rows are next bound.
      */
     public void setPointSummary(MaBaasApiGetPointHistoryTotalResult result) {
         mPointSummary = result;
